The phone-info screen is only exercised along the happy path: the permission is granted and the grant is reported back in one go. The claim that the IMEI stays blank until the permission is both granted and reported back is never checked on its own. Nothing covers a denied request, a grant the screen has not been told about yet, or a later approval after a refusal. Tests should pin down each of these paths. Opening the screen and answering its request should also be shared rather than repeated with bare literals in each test.

The phone-info test does a lot in one method. It fixes the device id on the shadow TelephonyManager and builds the screen. It checks the OS version, root state, storage and RAM figures, and reads the request code of the last permission request (2345). It checks that the IMEI field is empty. It then grants READ_PHONE_STATE, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and expects "356938035643809" in tv_imei. The grant and the report always come together, in that order, and the result is always a grant.

The header comment promises more than that test shows. It says the IMEI stays blank until the permission is both granted and reported back. Only one half of that sentence is tested, namely that both together fill the field. If the screen began reading the id as soon as the permission became available, for example on a later idle, the present test would still pass. It would also pass if the screen wrote the IMEI whenever any result arrived, even a denial, as long as the grant happened to be recorded. The denial path is not touched at all. A refusal is an ordinary user choice for a phone-state permission, so it deserves its own check.

I want three new cases, each small and each about one path. The first opens the screen, confirms the request went out with the expected code, and answers with PERMISSION_DENIED without recording any grant. The IMEI must stay "". As a sanity check that a refusal does not leave the rest of the screen half built, the OS version must still read "Android 15". The existing test already asserts that same value, so it is grounded in whatever Device.setUp() establishes.

The second case records the grant through the shadow application and idles the main looper, then checks that tv_imei is still "". Only after the result is delivered with PERMISSION_GRANTED may the field show the fixed id. This is the "reported back" half of the header's promise, tested apart from the "granted" half.

The third case is a denial followed by a later approval. The first answer is a denial, and the field stays blank. Then the grant is recorded and a granted result arrives with the same request code, and the field must show the id. This pins down that a refusal is not sticky inside the screen, so a user who changes their mind gets the value without reopening it.

I deliberately leave out one combination: a result that reports granted while no grant has been recorded. Whether that stays blank depends on whether the activity checks the real permission or trusts the array it is handed. Under Robolectric, reading the device id without the permission may also throw from the shadow. Asserting on that would test the shadow's behaviour as much as the screen's. The denied case already covers "not granted", and the two other cases cover "not reported" and "reported later", so the header's sentence is fully covered without guessing at that detail.

All four phone-info tests need the same setup: set the device id and then build the screen. Copying those two lines into each test is how the literal "356938035643809" would end up in several places. So I pull that into a small helper that returns the ActivityController. The existing test needs the controller for pause, stop, restart and resume, and the new tests just call get() on it. The id goes into a constant, as does the request code 2345. That code is asserted in the existing test and the denial test and also passed back to onRequestPermissionsResult, and those two uses must agree.

A second helper answers the phone-state request. It takes the activity and a single result code, and calls onRequestPermissionsResult with the constant request code, a one-element array holding READ_PHONE_STATE, and the given result. The grant is kept separate in its own helper on purpose. Bundling grant and report would erase the very distinction the new tests exist to check. The existing test then reads as "grant, then answer granted", which is exactly what it did before.

Rewriting the existing test to use the helpers must not loosen it. The request-code assertion still compares against 2345, now through the constant. The blank check before the grant stays. The final assertion still compares against the same fifteen-digit string. The comment about the id being set before the screen is built moves with the code: the helper is what sets it first, and the comment says so. The comment explaining that Robolectric records the grant but does not call the activity back stays true, and it stays next to the two helper calls that take over that job. The comment that names request code 2345 is still accurate, because the constant holds that value.

Here is an example under the present lines. A screen is built, and onRequestPermissionsResult(2345, {READ_PHONE_STATE}, {PERMISSION_DENIED}) is delivered. No test looks at tv_imei after that, so a screen that wrongly wrote "356938035643809" there would go unnoticed. Under the new lines, the denial test reads tv_imei right after that call and requires "". Any write of the id in that path fails the build.

A second example is a screen that read the id on the next idle once the permission existed. Today that passes, because the grant and the report are issued back to back and the field is only read afterwards. With the new grant-without-report test, the grant is recorded and the main looper is idled, and tv_imei must still be "". A read triggered by the permission alone would make it "356938035643809" and fail there. The same test then delivers the granted result and requires the id, so a screen that never reads it at all fails too.

The class header also needs a line. It currently describes one phone-info test that depends on call order. With the new tests the file also covers denial, grant without report, and approval after refusal, and the header should say so. Its existing sentence about the IMEI staying blank keeps its wording, since it is now backed by tests. Nothing else in the header becomes false. The CPU-load, ignored-list and feedback descriptions are untouched, and so are those tests.

No new imports are needed. Looper, Manifest, PackageManager, TelephonyManager, ActivityController, Robolectric and shadowOf are all already imported and used in the same way. The helpers are private static methods placed at the end of the class, after the feedback test, and the constants sit just above the setup method. Each new test builds its own screen after Device.setUp(), so none depends on the order in which JUnit runs them. None of them sleeps or waits on the CPU field, which keeps them fast and keeps their failures about the IMEI alone.

@@ -4,7 +4,8 @@
  * problems, and the feedback form. Every test starts from Device.setUp(), so the figures asserted
  * here ("Android 15", "48.0 GB", "3.0 GB") come from whatever state that setup puts in place. The
  * phone-info test depends on call order. The IMEI stays blank until the permission is both granted
- * and reported back. The CPU field is cleared between stop and resume, so a later "%" can only
+ * and reported back; separate tests cover a denied request, a grant not yet reported, and a grant
+ * that follows a denial. The CPU field is cleared between stop and resume, so a later "%" can only
  * come from a fresh read.
  */
 package com.mobile.antivirus.security.activities;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
+    // The device id the shadow telephony service reports, and so the IMEI the screen shows once
+    // allowed.
+    private static final String IMEI = "356938035643809";
+    // The request code the phone-info screen uses when it asks for the phone-state permission.
+    private static final int PHONE_STATE_REQUEST = 2345;
+
     @Before
     public void setUp() {
         Device.setUp();
@@ -53,10 +60,9 @@
 
     @Test
     public void phoneInfoShowsTheDeviceAndTheImeiOnceAllowed() throws Exception {
-        // Set before the screen is built, so the IMEI it shows once allowed is this fixed value,
-        // checked after the grant.
-        shadowOf(Device.app().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        ActivityController<PhoneInfoActivity> screen = Robolectric.buildActivity(PhoneInfoActivity.class).setup();
+        // The device id is set before the screen is built, so the IMEI it shows once allowed is
+        // this fixed value, checked after the grant.
+        ActivityController<PhoneInfoActivity> screen = openPhoneInfo();
         PhoneInfoActivity info = screen.get();
         assertEquals("Android 15", text(info, R.id.tv_system_os_version));
         assertEquals("Not Rooted", text(info, R.id.tv_root_state));
@@ -70,14 +76,13 @@
         assertEquals("3.0 GB", text(info, R.id.tv_info_ram));
         // On creation the screen asks for a permission with request code 2345, and the IMEI field
         // stays empty until that request is answered.
-        assertEquals(2345, shadowOf(info).getLastRequestedPermission().requestCode);
+        assertEquals(PHONE_STATE_REQUEST, shadowOf(info).getLastRequestedPermission().requestCode);
         assertEquals("", text(info, R.id.tv_imei));
         // Robolectric only records the grant and does not call the activity back, so the result is
         // delivered by hand with the same request code.
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        info.onRequestPermissionsResult(2345, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("356938035643809", text(info, R.id.tv_imei));
+        grantPhoneState();
+        answerPhoneStateRequest(info, PackageManager.PERMISSION_GRANTED);
+        assertEquals(IMEI, text(info, R.id.tv_imei));
         // Gives the first CPU sample time before waiting for the field to show a percentage.
         Thread.sleep(600);
         waitFor(() -> text(info, R.id.tv_info_cpu).endsWith("%"));
@@ -99,6 +104,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(System.currentTimeMillis() - start < 300);
         assertTrue(text(info, R.id.tv_info_cpu).endsWith("%"));
+    }
+
+    @Test
+    public void imeiStaysBlankWhenTheRequestIsDenied() {
+        PhoneInfoActivity info = openPhoneInfo().get();
+        assertEquals(PHONE_STATE_REQUEST, shadowOf(info).getLastRequestedPermission().requestCode);
+        // No grant is recorded, and the answer that comes back is a refusal.
+        answerPhoneStateRequest(info, PackageManager.PERMISSION_DENIED);
+        assertEquals("", text(info, R.id.tv_imei));
+        // A refusal leaves the rest of the screen filled in.
+        assertEquals("Android 15", text(info, R.id.tv_system_os_version));
+    }
+
+    @Test
+    public void imeiStaysBlankUntilTheGrantIsReportedBack() {
+        PhoneInfoActivity info = openPhoneInfo().get();
+        // The grant alone, with pending main-thread work run, must not fill the field.
+        grantPhoneState();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(info, R.id.tv_imei));
+        // Only the reported result lets the screen read and show the IMEI.
+        answerPhoneStateRequest(info, PackageManager.PERMISSION_GRANTED);
+        assertEquals(IMEI, text(info, R.id.tv_imei));
+    }
+
+    @Test
+    public void imeiShowsWhenAGrantFollowsADenial() {
+        PhoneInfoActivity info = openPhoneInfo().get();
+        answerPhoneStateRequest(info, PackageManager.PERMISSION_DENIED);
+        assertEquals("", text(info, R.id.tv_imei));
+        // A refusal is not sticky: a later grant, reported with the same code, shows the IMEI
+        // without reopening the screen.
+        grantPhoneState();
+        answerPhoneStateRequest(info, PackageManager.PERMISSION_GRANTED);
+        assertEquals(IMEI, text(info, R.id.tv_imei));
     }
 
     @Test
@@ -166,4 +206,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Works well", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Sets the fixed device id before the phone-info screen is built, then builds and sets it up.
+    private static ActivityController<PhoneInfoActivity> openPhoneInfo() {
+        shadowOf(Device.app().getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        return Robolectric.buildActivity(PhoneInfoActivity.class).setup();
+    }
+
+    // Records the phone-state grant only; the screen is not told about it.
+    private static void grantPhoneState() {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // Delivers the answer to the screen's phone-state request with the code it asked with.
+    private static void answerPhoneStateRequest(PhoneInfoActivity info, int result) {
+        info.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
 }
